On the cash quote tab, when the details or the price line of the picked scrip fail to load, that part stays failed for as long as the scrip is shown. The picker reports the same selection again when its list is refilled, but that report is ignored, even if nothing was ever loaded. A repeated selection should give a failed part another try. Parts that already have their data, or are still loading, must not be requested a second time.

The selection handler asks the view for the selected scrip and calls `load` only if that scrip differs from `shown`. `load` sets `shown` before either request has answered, so `shown` only says that a load was started, not that it brought anything. After a failure the field still holds the scrip, and every later report of the same selection is dropped by `takeIf { it != shown }`. The user has to pick another exchange and come back, which is impossible when the company has only one.

The guard itself has a good reason, which its comment states: the picker repeats a selection when its list is filled anew, and a healthy scrip should not be fetched twice. So I cannot simply remove it. Resetting `shown` on failure is not right either, because the "Details" click reads `shown`, and that button should keep working for a scrip whose chart failed. What is missing is a record for each request of whether it has delivered its data.

I therefore give each request a small private class, `Load`, with a `loaded` flag and the `Disposable` of its current run. `startIfMissing` does nothing if the data has arrived or the run is still active, and otherwise subscribes again. The flag is set through `onSuccess` on the emitted state, the same call that the cash stream already uses to pick up `name`. For the active check I rely on `isDisposed`, which RxJava's lambda observers also report as true once their stream has terminated. Keeping the two requests separate matters: if only the price line failed, reloading both would send the details back through their loading states for no gain.

Take a scrip A whose `detail` fails while `trendLine` succeeds, with the selection reported twice at position 0. Under the present lines the first report starts both requests, and the second is dropped because A equals `shown`, so the details stay failed. Under the new lines the second report reaches `show`, which keeps the existing loads because the scrip is unchanged. The price line has `loaded` set and is skipped, while the details load has ended without success and is subscribed again. If both requests succeed, or both are still running, the second report starts nothing, as today.

Picking a different scrip B still cancels whatever A has running and starts both requests for B. Returning to A afterwards loads A afresh, which is also what happens now. One limit remains: a stream that emits a failure state but never completes counts as still running and is not retried. `asUiStates` probably completes after a failure, but that still has to be checked. Where it does not, the behaviour is simply the present one.

Disposal has to move as well. Today each call to `load` adds a new `CompositeDisposable` to `disposables`, and the replaced ones stay in there, already disposed, until `detachView` clears it. The new loads are not registered there, so `detachView` must dispose them itself and drop the list. The fragment calls `attachView` and `detachView` on its injected presenter, so a later attach must begin with no loads and `shown` at null, and it does. The comment above the selection handler also needs new wording, since a shown scrip can now be requested again.

A test should emit the same selection twice with a fake repository. With the details failing first, it should expect two calls to `detail` and one to `trendLine`, and the mirrored case should hold for a failing price line. It should also pin one call each when both succeed and when both are still pending. Finally, it should check that a change of scrip and `detachView` each cancel the pending requests, including one that was started as a retry.

@@ -26,34 +26,61 @@
     private val stockDetails: StockDetailsNavigator
 ) {
     private val disposables = CompositeDisposable()
-    private var scripLoads: Disposable? = null
+    private var loads = emptyList<Load>()
     private var shown: Scrip2? = null
     private var name: String? = null
 
     fun attachView() {
         repository.cash(exchangeCode, scripCode).asUiStates().doOnNext { state -> state.onSuccess { name = it.first.name } }
             .subscribe(view::renderCash).addTo(disposables)
-        // The picker tells a selection again when its list is filled anew; a scrip already shown
-        // is not loaded twice.
+        // The picker tells a selection again when its list is filled anew; what the shown scrip
+        // has or is still loading is not loaded twice, but a failed load is tried again.
         view.exchangeSelectionEvents().filter { it >= 0 }.subscribe {
-            view.getSelectedScrip()?.takeIf { it != shown }?.let { load(it) }
+            view.getSelectedScrip()?.let { show(it) }
         }.addTo(disposables)
         view.getExpandClicks().subscribe { view.onExpandToggle() }.addTo(disposables)
         view.getFullScreenClicks().subscribe { view.getSelectedScrip()?.let(chartNavigator::openChart) }.addTo(disposables)
         view.getDetailsClicks().subscribe { shown?.let { stockDetails.openDetails(it, name ?: it.symbol) } }.addTo(disposables)
     }
 
-    private fun load(scrip: Scrip2) {
-        shown = scrip
-        scripLoads?.dispose()
-        scripLoads = CompositeDisposable(
-            repository.detail(scrip).asUiStates().subscribe(view::renderDetail),
-            repository.trendLine(scrip).asUiStates().subscribe(view::renderChartData)
-        ).addTo(disposables)
+    private fun show(scrip: Scrip2) {
+        if (scrip != shown) {
+            shown = scrip
+            loads.forEach { it.dispose() }
+            loads = listOf(
+                Load { onLoaded ->
+                    repository.detail(scrip).asUiStates().doOnNext { state -> state.onSuccess { onLoaded() } }
+                        .subscribe(view::renderDetail)
+                },
+                Load { onLoaded ->
+                    repository.trendLine(scrip).asUiStates().doOnNext { state -> state.onSuccess { onLoaded() } }
+                        .subscribe(view::renderChartData)
+                }
+            )
+        }
+        loads.forEach { it.startIfMissing() }
     }
 
     fun detachView() {
         disposables.clear()
+        loads.forEach { it.dispose() }
+        loads = emptyList()
         shown = null
     }
+
+    /** One request of the shown scrip; [start] subscribes to it and calls back when its data is there. */
+    private class Load(private val start: (() -> Unit) -> Disposable) {
+        private var loaded = false
+        private var running: Disposable? = null
+
+        /** Starts the request, unless it has brought its data or is still running. */
+        fun startIfMissing() {
+            if (loaded || running?.isDisposed == false) return
+            running = start { loaded = true }
+        }
+
+        fun dispose() {
+            running?.dispose()
+        }
+    }
 }
